The parent-side topic list only ever shows unfinished topics. The finished/unfinished filter is hard-wired to false, and the screen's tab bar is hidden, so a parent has no way to see finished topics. A screen that opens this list cannot ask for them either.

Wanted: a caller can choose which set appears first by passing a boolean intent extra named "is_finish". The parent can switch between the two sets from the action bar, with a short message saying which set is shown. Because the caller already gets a result on every finish, that result should also report the filter that was last shown.

Today the activity keeps a boolean `isFinish` initialised to false, and nothing in the class ever assigns it again. Both `getData` and `getNextData` pass it straight to `WebServer.GetStudentTopicList`, so every request asks for unfinished topics only. The menu tab that might once have switched this is set to `View.GONE` in `afterViews`, and `onClick` has an empty body. In practice the parent is locked into one half of the data.

The simplest faithful fix is to make `isFinish` something the caller can set and the user can flip. There are two entry points.

The first is the starting intent. I read a boolean extra at the very top of `afterViews`, falling back to the current value of `isFinish`. That fallback keeps today's behaviour when the extra is absent. I read it before `super.afterViews()` on purpose. The existing comment says the superclass creates the fragment there, and the first load probably follows soon after. The flag should be settled before any request can leave. The key is exposed as a public constant, `EXTRA_IS_FINISH` with value "is_finish", so opening screens can use it. Any subclass that does not pass it, and every existing caller, still gets unfinished topics.

The second is a toggle in the action bar. The class already adds an action with `ActionBar.IntentAction(this, R.drawable.actionbar_menu_selector, ...)` and overrides `performAction`. I add a second action in exactly the same shape, labelled "切换状态", reusing the same drawable.

I considered reviving the hidden `menuTabLayout` with the two unused ids `id_TabItemFinish` and `id_TabItemNotFin`. That is what the fields hint at. But the only thing this class does with `MenuTab` is `setVisibility`, and I would have to guess at its API for adding items and listening for selection. The action-bar route uses only calls already made here. I leave the tab hidden and the ids untouched.

The toggle goes through a small private method. It flips `isFinish`, shows a short `Toast` naming the set now in view, and calls the no-argument `getData()`, just as `onActivityResult` already does to reload. That call probably drives the fragment's refresh, which then calls the handler-taking `getData`. That method already clears the adapter, sets `type = 0` and requests with "0", "0", `num` and the current `isFinish`. So the list empties and refills with the other set, starting from the first page.

I use a `Toast` rather than changing the title. If I appended the filter to the title, the default title "编辑成长档案" would change even for callers that never use the feature. A toast only appears when the user actually switches. It needs one new import, `android.widget.Toast`. The method is private: only the anonymous action calls it, and a private method is still reachable from an inner class.

`finish()` currently puts `result_key` true into the result intent and sets `RESULT_OK`. I keep both and add the filter under the same "is_finish" key. A caller that remembers it can reopen the list on the same set. A caller that ignores the extra sees no difference.

As an example, a caller that starts the activity without extras gets the same first request as today: `GetStudentTopicList(token, "0", "0", "12", false, handler)`. One tap on the new action makes the next request `GetStudentTopicList(token, "0", "0", "12", true, handler)` on a cleared adapter, and a toast reads "显示已完成档案". A second tap goes back to false with "显示未完成档案". Started with "is_finish" set to true, the very first request already carries true. Finishing then returns `result_key` true and "is_finish" true.

There are some edge cases. If the user toggles while a refresh is still in flight, the old response could land after the new request has cleared the adapter. How the base class guards against that probably lives in the handler and still has to be checked; this change does not make it worse than a manual pull-to-refresh. Paging keeps working with the filter, because `getNextData` already reads `isFinish`. It still passes the inherited `mYear` and `mMonth` rather than "0". That inconsistency predates this feature and is left alone here. The toggled state is not saved across recreation; only the starting extra is.

A test should pin three things. The default is false without an extra, and the extra is honoured when present. One toggle issues a refresh with the opposite flag and clears existing rows. The result intent carries both `result_key` and the last shown value of "is_finish".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.EActivity;
 import com.googlecode.androidannotations.annotations.ViewById;
@@ -35,8 +36,16 @@
 	String num = "12";
 	boolean isFinish = false;
 
+	/**
+	 * Boolean intent extra read on start to choose whether finished topics are listed, and
+	 * returned on finish with the filter that was last shown.
+	 */
+	public static final String EXTRA_IS_FINISH = "is_finish";
+
 	@Override
 	protected void afterViews() {
+		// Settle the requested filter before anything can trigger the first request.
+		isFinish = getIntent().getBooleanExtra(EXTRA_IS_FINISH, isFinish);
 		// super.afterViews must run first so that the fragment exists before setAdapter is called
 		// below.
 		super.afterViews();
@@ -51,6 +60,13 @@
 				startActivity(intent);
 			}
 		});
+		getMyActionBar().addAction(new ActionBar.IntentAction(this,
+				R.drawable.actionbar_menu_selector, "切换状态") {
+			@Override
+			public void performAction(View view) {
+				toggleFinishFilter();
+			}
+		});
 		menuTabLayout.setVisibility(View.GONE);
 		adapter = new TopicInfoListForParentAdapter(this);
 		setAdapter(adapter);
@@ -59,8 +75,10 @@
 	@Override
 	public void finish() {
 		Intent intent = new Intent();
-		// Sets RESULT_OK with result_key true for the caller on every finish.
+		// Sets RESULT_OK with result_key true for the caller on every finish, together with the
+		// filter that was last shown.
 		intent.putExtra("result_key", true);
+		intent.putExtra(EXTRA_IS_FINISH, isFinish);
 		TopicListForParentActivity.this.setResult(Activity.RESULT_OK, intent);
 		super.finish();
 	}
@@ -78,6 +96,16 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Switches between finished and unfinished topics and reloads the list from the first page.
+	 */
+	private void toggleFinishFilter() {
+		isFinish = !isFinish;
+		Toast.makeText(this, isFinish ? "显示已完成档案" : "显示未完成档案",
+				Toast.LENGTH_SHORT).show();
+		getData();
 	}
 
 	@Override
